The feed adapter has no way to show the channel-home button or the already-praised-videos button independently of anything else. Whether the players show the channel-home button is read from the same constructor flag as praise visibility, and the already-praised button is read from the autoplay flag. So a page cannot turn on autoplay without also getting the already-praised button, or show the channel-home button without showing praise. Pages need to set both buttons on their own, at construction or later. Pages that pass only the four existing flags must behave exactly as they do today.

Today the adapter stores four settings. The constructor copies its third argument into isShowPraise and its fourth into isAutoPlay, and keepPraise is a plain field. Two getters the players read for their buttons do not have values of their own. getShowChannelHomeBtn returns isShowPraise, and getShowAlreadyPraiseBtn returns isAutoPlay. Their doc comments say this openly: the third constructor flag drives the channel-home button and the fourth drives the already-praised-videos button.

That sharing is the gap. isShowPraise and isAutoPlay also have their own getters, isShowPraise() and isAutoPlay(), and the holders probably use those for praise display and autoplay. So every combination is tied together. A page that wants autoplay without the already-praised button cannot have it. A page that wants the channel-home button but no praise cannot have it either. The short-video list passes the same showChannelHomeButton value for both flags. That works only because it happens to want praise, autoplay and both buttons switched together.

The fix I want is a separate, optional value for each button that falls back to today's flag when nobody sets it. I store each one as a nullable Boolean, showChannelHomeBtn and showAlreadyPraiseBtn, kept private. Null means "not configured", and the getter then returns isShowPraise or isAutoPlay as before. When a value is set, the getter returns it. This keeps every existing caller unchanged, including the four-argument constructor call. Nothing else in the class reads the two getters, so the fallback is the only path that decides the answer.

I considered two other designs. One is to give the two getters plain boolean fields initialised in the four-argument constructor from isShowPraise and isAutoPlay. That copies the value once. A page that later assigns isShowPraise directly (the field is public) would then see the button stop following it, which differs from today. The nullable override keeps the live link until the page opts out. The other is to change what the third and fourth constructor arguments mean. That would silently alter every page that builds the adapter today, so I rule it out.

For configuration I offer two routes. The first is a six-argument constructor that delegates to the existing one and then sets both overrides. That suits a page that knows everything up front, like createAdapter does. The second is a pair of setters, setShowChannelHomeBtn and setShowAlreadyPraiseBtn, plus clearButtonOverrides to return both buttons to the fallback. The setters sit next to setPlayerListener and setSource, which are already the adapter's way to configure itself after construction. The four-argument constructor keeps its signature and body.

Here is an example with the current short-video page, which passes showChannelHomeButton for both flags, here taken as true. Before the change, getShowChannelHomeBtn returns true and getShowAlreadyPraiseBtn returns true. After the change, with no override set, both still return true, read from isShowPraise and isAutoPlay. Now take a page that builds the adapter with the six-argument form (context, map, true, true, false, true). isShowPraise() and isAutoPlay() both return true, getShowChannelHomeBtn returns false, and getShowAlreadyPraiseBtn returns true. Before this change that combination could not be expressed at all.

Timing is an edge case. The setters only change what the getters return. Holders that are already bound probably read the getters while binding, so a row already on screen keeps its old button state until it is bound again. I do not trigger a refresh from the setters. The base adapter's notify methods are not used anywhere in this class, and a page that changes buttons mid-scroll can refresh on its own. I say in the setter docs that the value applies to rows bound afterwards, so nobody expects an instant repaint.

Another edge case is clearing one override but not the other. clearButtonOverrides resets both to null, because a page that wants the old coupled behaviour back wants it for both buttons. A page that wants only one reset can call the matching setter with whichever value it needs. The overrides are private with setters rather than public fields like the others. A public Boolean would invite a caller to write null by accident, or to read it and unbox a null.

Some comments need to change. The getter docs now say the value comes from the override when one is set and otherwise from the constructor flag. The isShowPraise and isAutoPlay fields get a short note that they are the button defaults too. getItemType, onBindViewHolder, applyPraise and PlayerListener are untouched. The praise switch-off controlled by keepPraise is unrelated to button visibility.

A test should pin down four cases. With only the four-argument constructor, both button getters mirror isShowPraise and isAutoPlay, including after those public fields are reassigned. With the six-argument constructor, each getter returns its own argument regardless of the first two flags. After a setter call, only the matching getter changes. After clearButtonOverrides, both getters follow the constructor flags again. It should also check that isShowPraise() and isAutoPlay() never change when the button values do.

@@ -37,10 +37,22 @@
      * values are acted on.
      */
     public HashMap<String, Object> itemMap;
+    /** Also decides the channel-home button until an override is set for it. */
     public boolean isShowPraise;
+    /** Also decides the already-praised-videos button until an override is set for it. */
     public boolean isAutoPlay;
     // 为 false 时，绑定前关闭条目的点赞
     public boolean keepPraise;
+    /**
+     * Channel-home button visibility set apart from the constructor flags; null falls back to
+     * isShowPraise.
+     */
+    private Boolean showChannelHomeBtn;
+    /**
+     * Already-praised-videos button visibility set apart from the constructor flags; null falls
+     * back to isAutoPlay.
+     */
+    private Boolean showAlreadyPraiseBtn;
 
     public VideoFeedAdapter(Context context, HashMap<String, Object> itemMap, boolean isShowPraise, boolean isAutoPlay) {
         super(context);
@@ -50,6 +62,17 @@
         registerItemType(1, R.layout.item_short_video, MediaVerticalVideoHolder.class);
         registerItemType(2, R.layout.item_short_video, NormalVerticalVideoHolder.class);
         registerItemType(3, R.layout.item_dg_td_live, DgTdLiveVideoHolder.class);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the channel-home and already-praised-videos
+     * buttons on their own instead of reading them from isShowPraise and isAutoPlay.
+     */
+    public VideoFeedAdapter(Context context, HashMap<String, Object> itemMap, boolean isShowPraise, boolean isAutoPlay,
+                            boolean showChannelHomeBtn, boolean showAlreadyPraiseBtn) {
+        this(context, itemMap, isShowPraise, isAutoPlay);
+        this.showChannelHomeBtn = showChannelHomeBtn;
+        this.showAlreadyPraiseBtn = showAlreadyPraiseBtn;
     }
 
     @Override
@@ -119,6 +142,28 @@
     }
 
     /**
+     * Shows or hides the channel-home button regardless of isShowPraise. Rows bound after the
+     * call read the new value.
+     */
+    public void setShowChannelHomeBtn(boolean show) {
+        this.showChannelHomeBtn = show;
+    }
+
+    /**
+     * Shows or hides the already-praised-videos button regardless of isAutoPlay. Rows bound after
+     * the call read the new value.
+     */
+    public void setShowAlreadyPraiseBtn(boolean show) {
+        this.showAlreadyPraiseBtn = show;
+    }
+
+    /** Goes back to reading both buttons from isShowPraise and isAutoPlay. */
+    public void clearButtonOverrides() {
+        showChannelHomeBtn = null;
+        showAlreadyPraiseBtn = null;
+    }
+
+    /**
      * Returns what addPraise returns on the stored object. It returns 0 when itemMap is null, has
      * no entry for id, or holds a value of another type.
      */
@@ -147,13 +192,26 @@
         return playerListener;
     }
 
-    /** The third constructor flag: the players show the channel-home button. */
+    /**
+     * Whether the players show the channel-home button: the value from setShowChannelHomeBtn or
+     * the six-argument constructor when one was given, otherwise the third constructor flag.
+     */
     public boolean getShowChannelHomeBtn() {
+        if (showChannelHomeBtn != null) {
+            return showChannelHomeBtn;
+        }
         return isShowPraise;
     }
 
-    /** The fourth constructor flag: the players show the already-praised-videos button. */
+    /**
+     * Whether the players show the already-praised-videos button: the value from
+     * setShowAlreadyPraiseBtn or the six-argument constructor when one was given, otherwise the
+     * fourth constructor flag.
+     */
     public boolean getShowAlreadyPraiseBtn() {
+        if (showAlreadyPraiseBtn != null) {
+            return showAlreadyPraiseBtn;
+        }
         return isAutoPlay;
     }
 
